Exclusive canonical XML (option 3 of the start-tag writer) can only render the namespaces that the element and its attributes use. The exclusive canonicalization transform also takes an InclusiveNamespaces PrefixList, which names namespaces that must be rendered the inclusive way, for example a default namespace or a prefix used only inside text or attribute values. Today a signature that carries such a list cannot be canonicalized correctly, so the digest comes out wrong. The tag writer should accept the PrefixList exactly as it appears in the transform, including #default. Existing calls without a list should produce the same output as today.

The start-tag writer, serializeTag, renders namespace declarations in canonical modes by walking a set of prefixes. For option 2 that set is every prefix in scope, taken from the owner's namespace map. For option 3 it is usedPrefixes, which the caller fills with the prefixes the element and its attributes use. For each prefix the loop looks up the in-scope uri and skips "xml". It skips a prefix that has no binding, unless the prefix is the default. It skips a declaration that an output ancestor already rendered with the same value, and it skips an empty uri on a non-default prefix. Everything else is written and recorded in declaredOut.

What is missing is the one parameter that exclusive canonical XML defines: the InclusiveNamespaces PrefixList. Prefixes in that list are treated as inclusive canonicalization would treat them. They are rendered on the element if they are in scope and not already rendered by an output ancestor, whether or not the element uses them. The token #default stands for the default namespace. Signed documents commonly use this list to keep a QName-valued attribute or text content resolvable, and there is currently no way to pass it. A signer that meets such a transform either ignores the list and produces a different digest, or would have to fake the prefixes into usedPrefixes itself. That second route does not handle #default and pushes parsing of the list onto every caller.

The rule for a listed prefix is exactly the rule the loop already applies to every prefix in the inclusive mode. So the change does not need a second rendering path. For option 3 the loop should walk the union of usedPrefixes and the listed prefixes instead of usedPrefixes alone. A prefix that is both used and listed must be rendered once, and a set takes care of that. Order matters too, because canonical XML writes namespace declarations sorted by prefix with the default namespace first. A TreeSet of strings gives exactly that, since "" sorts before every other prefix. usedPrefixes is already a TreeSet and the inScope key set comes from a TreeMap, so the present ordering is the same.

I will not add the listed prefixes into the caller's usedPrefixes. That set belongs to the caller, which probably builds it per element, and mutating it would leak the list into whatever the caller does with it next. Instead I build a new TreeSet from usedPrefixes and add the parsed list to the copy. For options 1 and 2 the list has no meaning. Option 1 returns before the loop anyway. For option 2 the loop keeps walking the in-scope prefixes, now through a TreeSet copy of inScope.keySet(), which holds the same prefixes in the same order. I parse the list only when options is 3, so a malformed list passed with option 2 is ignored rather than rejected. That matches how usedPrefixes is already ignored outside option 3.

The list arrives as the raw attribute text of the InclusiveNamespaces element: tokens separated by white space. I trim it and split on runs of white space. A null or blank list yields an empty set. The token #default maps to "", which is how the rest of the class already names the default namespace. I reject a token that contains a colon or starts with '#' (other than #default) with an IllegalArgumentException naming the token and the list. Such a token cannot be a prefix, and silently ignoring it would hide a misread transform behind a digest mismatch. I do not validate further than that.

A token "xml" is harmless: the loop already skips "xml". A listed prefix that has no binding in scope reaches the existing check for a null uri on a non-empty prefix and is skipped. That is right, because exclusive canonicalization renders only namespace nodes that exist. A listed #default with no default namespace in scope gets uri "" from the existing null handling. It is then written as xmlns="" only when the output parent rendered a non-empty default, which is the inclusive rule for undeclaring the default.

To keep every existing call working, the four-argument serializeTag stays with its signature and its behaviour. XmlElement calls it with parentNamespaceMap, attributeNamespaces, options and nsAttrs, and that line must compile and produce the same tag. I turn it into a delegation to a new five-argument overload that passes null for the list. Since a null list parses to an empty set, the union equals usedPrefixes and option 3 output is unchanged byte for byte. I add one sentence to the old javadoc saying that no prefix list applies there, so the two overloads are not confused.

An alternative would be to store the prefix list on the tag as a field, set once and read during serialization. That is wrong for this class. The list belongs to a transform, not to an element. The same element can be canonicalized under different transforms, and clone() would then have to decide whether to copy it. A parameter keeps serializeTag a pure function of its inputs.

Another alternative would be to take the list already parsed as a set of prefixes. But then every caller would have to know about #default and the token syntax. The list as written in the document is the natural thing to hand over, so the string form is the one I expose.

Take an element ds:SignedInfo with xmlns:ds="dsig" in scope. An ancestor outside the subset declares xmlns="urn:d" and xmlns:soap="urn:s", usedPrefixes is {"ds"} and outputParentNs is empty. Today option 3 writes `<ds:SignedInfo xmlns:ds="dsig">`. With the list "soap #default" the prefixes walked are "", "ds" and "soap" in that order. The default uri "urn:d" differs from the missing parent value, and so do the other two. The tag becomes `<ds:SignedInfo xmlns="urn:d" xmlns:ds="dsig" xmlns:soap="urn:s">`, and declaredOut receives all three entries. That is what keeps a descendant from redeclaring them, assuming the caller feeds declaredOut into the children's outputParentNs as it probably does.

A second case is the list "#default" on an element with no default namespace in scope. If the output parent rendered nothing for "", the uri becomes "" and the existing skip for an unchanged default applies, so nothing is written, as today. If the output parent had rendered "" as "urn:d", the values differ and the tag gains xmlns="". That is the correct undeclaration under inclusive rules.

Applying the list across a whole subtree is the caller's job: the list applies to every element of the canonicalized subset. Passing it down through the recursion in XmlElement is the next step and is not part of this class. What this class must provide is a tag writer that honours the list for the tag it writes, and that is what the overload does.

The class javadoc describes the three options, so I extend it with a sentence about the prefix list for option 3. The constant for the #default token sits next to the existing XML_NAMESPACE constant. The parsing helper is private and static next to escapeCanonical, in the same style as that helper.

A test should cover the points above. The four-argument call and the five-argument call with null or a blank list must give identical output for options 2 and 3. A listed prefix that is in scope but unused must appear, sorted among the used ones, and must be recorded in declaredOut. A listed prefix already rendered by the output parent must not appear again. #default must render the default namespace, and xmlns="" only when the parent output had a non-empty default. A listed unbound prefix and "xml" must produce nothing. A token such as "a:b" must raise IllegalArgumentException for option 3 but not for option 2. Finally, the caller's usedPrefixes set must be the same after the call as before.

@@ -13,10 +13,15 @@
 /**
  * One start tag: the element's prefix and local name, its namespace declarations and its
  * attributes. Writes the start tag as plain XML (option 1), inclusive canonical XML 1.0 (option 2)
- * or exclusive canonical XML 1.0 (option 3).
+ * or exclusive canonical XML 1.0 (option 3). For option 3 an InclusiveNamespaces prefix list may name
+ * namespaces that are rendered as inclusive canonical XML renders them, used or not.
  */
 class ElementTag implements Cloneable {
     private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+    /**
+     * The token of an InclusiveNamespaces prefix list that stands for the default namespace.
+     */
+    private static final String DEFAULT_NAMESPACE_TOKEN = "#default";
 
     private XmlElement owner;
     /**
@@ -230,7 +235,7 @@
     }
 
     /**
-     * Writes the start tag.
+     * Writes the start tag; for option 3 no InclusiveNamespaces prefix list applies.
      * 
      * @param outputParentNs
      *            the namespaces rendered by the output ancestors, prefix to uri ("" to "" for no default namespace).
@@ -243,6 +248,30 @@
      */
     public String serializeTag(Map<String, String> outputParentNs, TreeSet<String> usedPrefixes, int options,
             LinkedHashMap<String, String> declaredOut) {
+        return serializeTag(outputParentNs, usedPrefixes, options, declaredOut, null);
+    }
+
+    /**
+     * Writes the start tag.
+     * 
+     * @param outputParentNs
+     *            the namespaces rendered by the output ancestors, prefix to uri ("" to "" for no default namespace).
+     * @param usedPrefixes
+     *            for option 3 the prefixes the element and its attributes use ("" for none); not changed.
+     * @param options
+     *            1 plain XML, 2 inclusive and 3 exclusive canonical XML.
+     * @param declaredOut
+     *            receives the namespaces written.
+     * @param inclusivePrefixList
+     *            for option 3 the PrefixList of an InclusiveNamespaces element: prefixes separated by white
+     *            space, #default for the default namespace. These namespaces are rendered as inclusive
+     *            canonical XML renders them, even if the element does not use them. Null or blank for none;
+     *            ignored for options 1 and 2.
+     * @throws IllegalArgumentException
+     *             if for option 3 a token of the prefix list is neither a prefix nor #default.
+     */
+    public String serializeTag(Map<String, String> outputParentNs, TreeSet<String> usedPrefixes, int options,
+            LinkedHashMap<String, String> declaredOut, String inclusivePrefixList) {
         StringBuilder sb = new StringBuilder("<").append(getQName());
         if (options == 1) {
             for (Map.Entry<String, String> ns : namespaces.entrySet()) {
@@ -258,7 +287,15 @@
             return sb.append(emptyElement ? "/>" : ">").toString();
         }
         TreeMap<String, String> inScope = owner.getNamespaceMap();
-        for (String p : (options == 3) ? usedPrefixes : inScope.keySet()) {
+        TreeSet<String> prefixes;
+        if (options == 3) {
+            // the used and the listed prefixes, sorted with the default namespace first.
+            prefixes = new TreeSet<String>(usedPrefixes);
+            prefixes.addAll(parsePrefixList(inclusivePrefixList));
+        } else {
+            prefixes = new TreeSet<String>(inScope.keySet());
+        }
+        for (String p : prefixes) {
             String uri = inScope.get(p);
             if (p.equals("xml") || (uri == null && p.length() > 0)) {
                 continue;
@@ -296,6 +333,38 @@
     }
 
     /**
+     * Reads the PrefixList of an InclusiveNamespaces element into a set of prefixes, the default
+     * namespace as "".
+     * 
+     * @param prefixList
+     *            prefixes separated by white space, #default for the default namespace; null or blank for
+     *            none.
+     * @throws IllegalArgumentException
+     *             if a token is neither #default nor a prefix.
+     */
+    private static TreeSet<String> parsePrefixList(String prefixList) {
+        TreeSet<String> prefixes = new TreeSet<String>();
+        if (prefixList == null) {
+            return prefixes;
+        }
+        String text = prefixList.trim();
+        if (text.length() == 0) {
+            return prefixes;
+        }
+        for (String token : text.split("\\s+")) {
+            if (token.equals(DEFAULT_NAMESPACE_TOKEN)) {
+                prefixes.add("");
+            } else if (token.indexOf(':') >= 0 || token.startsWith("#")) {
+                throw new IllegalArgumentException("Invalid prefix " + token + " in InclusiveNamespaces PrefixList \""
+                        + prefixList + "\"");
+            } else {
+                prefixes.add(token);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * Escapes an attribute value as canonical XML requires.
      */
     private static String escapeCanonical(String value) {
